When pull-to-refresh fails on the red-packet detail list, the records already loaded vanish behind the failure view. Keep them on screen with the error message shown briefly, and let paging carry on from where it was. With nothing loaded, the failure view should still appear.

A full refresh sets pageNum to 1 and isAllLoaded to false before the request goes out, and onError then calls showFail for every failed refresh. It never asks whether redEnvelopeDetailItems still holds rows. So one bad connection during a pull hides records that are still in memory, and the user has to retry successfully to see them again.

Checking the list size in onError is enough to choose between the two outcomes, but keeping the rows makes the early reset matter. Say the user has loaded three pages, so pageNum is 3 and isAllLoaded is false. After a failed pull today, pageNum is 1 and the failure view covers the list. If I only left the rows visible, the next load-more would ask for page 2 and append duplicates. I therefore remember both values on entry to getData and put them back on failure, which gives pageNum 3 beneath the same rows. For a complete list of 7 rows, isAllLoaded goes back to true, so no pointless second page is requested.

I considered postponing the reset until a refresh succeeds. That would also change which page a load-more asks for while a refresh is pending, so I prefer to leave the reset where it is and undo it only on failure. The message still has to reach the user, and a short Toast does that without covering the rows. With an empty list, as on a failed first load, showFail(result) runs as it does now and paging stays at page 1.

A test should pin down a failed refresh with rows at page 3, one on a fully loaded short list, and one with no rows. A load-more overlapping a refresh can still disturb the page count, because both share pageNum; that already applies and I leave it alone. The comments on isAllLoaded and in onError need to describe the new failure behaviour.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -42,7 +43,7 @@
     private FootLoadingView footLoadingView;
     /**
      * Set once an empty page or a short first page arrives; onLast then only shows no-more, and a
-     * full refresh clears it.
+     * full refresh clears it, unless that refresh fails while rows are shown.
      */
     private boolean isAllLoaded = false;
     private HeaderAndFooterRecyclerViewAdapter headerAndFooterRecyclerViewAdapter;
@@ -158,6 +159,9 @@
      * 按类型获取红包明细列表
      */
     private void getData(final boolean isRefreshAll) {
+        // Remembered so that a failed refresh can put paging back to match the rows still shown.
+        final int previousPageNum = pageNum;
+        final boolean wasAllLoaded = isAllLoaded;
         // A full refresh resets paging so that the request below asks for page 1.
         if (isRefreshAll) {
             pageNum = 1;
@@ -207,10 +211,17 @@
             @Override
             public void onError(String result) {
                 // Stops the pull-to-refresh spinner. A failed full refresh shows the server's
-                // message in place of the list; a failed load-more keeps the rows and the page.
+                // message in place of an empty list, or as a toast over rows already loaded; a
+                // failed load-more keeps the rows and the page.
                 mSwipeRefreshLayout.setRefreshing(false);
                 if (isRefreshAll) {
-                    mLoadView.showFail(result);
+                    if (redEnvelopeDetailItems.size() == 0) {
+                        mLoadView.showFail(result);
+                    } else {
+                        pageNum = previousPageNum;
+                        isAllLoaded = wasAllLoaded;
+                        Toast.makeText(mActivity, result, Toast.LENGTH_SHORT).show();
+                    }
                 } else {
                     // Undoes the increment made in onLast, so the next scroll asks for the same
                     // page again.
